The trusted-users list accepts any list it is given and only finds out at draw time that something is wrong. A null entry, or a user whose reputation is missing, makes row binding fail with a bare NullPointerException deep inside text formatting. That error says nothing about which row or which user caused it. The same goes for a wrongly typed holder. Bad input should be refused where it enters, with a message naming the entry. A refused list must leave the rows already shown untouched. Failures at bind time should name the position and what is missing.

Today the adapter trusts its input completely. appendUsers and setUsers only check the list reference itself. When it is null they return, and otherwise they add every element as it stands. The only statement of the rule that each bean needs a reputation is a comment inside onBindViewHolder. That comment says the reputation fields are read without a check, so each bean must carry a non-null reputation. Nothing enforces it.

The failure therefore surfaces far from its cause. For a null entry, simpleUserBean.name throws a NullPointerException. For a bean without reputation, the throw comes from the argument list of context.getString when it reads reputation.trade_count. That is during layout, long after the caller that supplied the bad list has returned. The stack trace points into the adapter, not at whoever built the list. The message names neither the position nor the user.

The plain cast (ViewHolder) holder has the same weakness. If a holder of another type ever reaches this adapter, the ClassCastException says only which class failed the cast. It does not say which row was being drawn. getItemViewType always returns 0, so this should not happen in normal use. Still, a clear message costs nothing and helps in exactly the case where something is miswired.

I want failures to happen at the boundary wherever the adapter controls it. appendUsers and setUsers will walk the incoming list before touching this.users. They will throw IllegalArgumentException on the first entry that is null or lacks a reputation. Ordering is the important part, especially in setUsers. Today it clears the current rows and then adds the new ones. If the check ran after the clear, a bad list would wipe the screen and then throw. The check must run before clear(), so a refused list leaves the current rows exactly as they were. In appendUsers the check runs before addAll for the same reason, so there is no partial append.

The boundary cannot cover everything. The field comment says getUsers hands out the live list, and a caller may edit it directly. Entries added that way bypass both entry points. So onBindViewHolder keeps its own check. It throws IllegalStateException with the position and, when a user exists, the user's name. State is the right exception type there, because by bind time the adapter's contents are the problem, not an argument. Both paths share one small helper that describes what is wrong with a single user, or returns null when the user can be shown. Each call site then decides on the exception type and the prefix. The helper takes a phrase saying where the user sits. The boundary check reports "at index i of the given list", because the index refers to the caller's list and not the adapter's. The bind check reports "at position n".

I considered letting a missing reputation degrade gracefully instead. The row could show the name and avatar and hide the info line. That would hide a data problem, though. The comment in the code already treats reputation as required. Such a row would also show a trade count with no reputation context, and an empty or hidden line would need visibility restored on every rebind. Failing loudly with a precise message matches the existing contract and keeps the binding code simple. I also rejected silently skipping null entries in appendUsers and setUsers. That would shift positions relative to the caller's list, which the caller may rely on when handling clicks.

Null lists keep their current meaning. Both methods still return early on null, before any check, so callers that pass null today see no change. An empty list passes the check trivially. setUsers with an empty list still clears the rows, as its comment promises. Valid lists go through the same clear/addAll/notifyDataSetChanged path as before, so rows and redraws are unchanged for correct input.

Here are two examples. Take setUsers with a list whose first user has a reputation and whose second entry is null. Today the rows are cleared, both entries are stored, and binding position 1 throws a NullPointerException reading name. With the change, setUsers throws IllegalArgumentException with the message "Cannot show trusted users: user at index 1 of the given list is null". The previously shown rows stay. Now take a bean named "alpha" with reputation null that reached the list directly through getUsers. Binding position 0 today throws a NullPointerException on reputation.trade_count. Now it throws IllegalStateException with "Cannot bind trusted user row: user "alpha" at position 0 has no reputation".

For the holder check, an instanceof test before the cast throws IllegalStateException naming the position and the holder's class. If the holder is somehow null, the message says null rather than failing again while building the message.

The comments need mending too. The header comment describes what appendUsers and setUsers do, so it should say they refuse a bad list whole. The Javadoc on both methods should say the same and name the exception. The field comment about direct edits should say such entries are checked only when bound. The inline comment in onBindViewHolder claims the reputation is read without a check, which becomes false, so it must be rewritten.

Tests should pin down several cases. setUsers with a null element throws, and afterwards getUsers still returns the old contents and size. setUsers with a bean lacking reputation throws with the index in the message. appendUsers with a bad element leaves the size unchanged. setUsers(null) and appendUsers(null) still do nothing. A valid list behaves as before. On the bind side, a test adds a null directly through getUsers, binds that position, and expects IllegalStateException mentioning the position.

One caveat remains. A caller that currently passes lists containing beans without reputation, and never scrolls to them, would now fail earlier. Such input already crashes whenever the row is drawn, so it is not valid usage today, and failing at the call is the point.

@@ -2,6 +2,8 @@
  * Lists users by name, with a line of reputation figures, a trade count and an avatar drawn by
  * UserAvatarLoader. The users list is created empty in the constructor and never replaced:
  * appendUsers adds to its end and setUsers replaces its contents, and both redraw every row.
+ * Both refuse a whole list that holds a null user or a user without reputation, leaving the
+ * current rows as they are.
  * Clicks reach the ItemClickListener, which is handed to each holder on every bind.
  */
 package com.jalnevik.brirolio.ui.account.adapter;
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Never null. getUsers returns this same list, so a caller that edits it directly must notify
-     * the adapter itself.
+     * the adapter itself. Users added that way are only checked when their row is bound, where a
+     * null user or a missing reputation fails with a message naming the position.
      */
     private List<SimpleUserBean> users;
     private ItemClickListener itemClickListener;
@@ -46,17 +49,48 @@
 
     /**
      * Null is ignored; new users go after the ones already shown.
+     *
+     * @throws IllegalArgumentException if the list holds a null user or a user without
+     *                                  reputation; nothing is appended then.
      */
     public void appendUsers(List<SimpleUserBean> users) {
         if (users == null) {
             return;
         }
+        checkUsers(users);
         this.users.addAll(users);
         notifyDataSetChanged();
     }
 
     public List<SimpleUserBean> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Describes why a user cannot be shown in a row, or returns null when it can.
+     *
+     * @param where where the user sits, used in the description
+     */
+    private static String describeProblem(SimpleUserBean user, String where) {
+        if (user == null) {
+            return "user " + where + " is null";
+        }
+        if (user.reputation == null) {
+            return "user \"" + user.name + "\" " + where + " has no reputation";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects the whole list on the first user that cannot be shown.
+     */
+    private static void checkUsers(List<SimpleUserBean> users) {
+        for (int i = 0; i < users.size(); i++) {
+            String problem = describeProblem(users.get(i), "at index " + i + " of the given list");
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot show trusted users: " + problem);
+            }
+        }
     }
 
     @Override
@@ -73,9 +107,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The reputation fields are read without a check, so each bean must carry a non-null
-        // reputation.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Cannot bind trusted user row at position " + position
+                    + ": unexpected holder " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+
+        // The reputation fields are read below, so a null user or a missing reputation (possible
+        // when the list was edited through getUsers) is reported here with its position.
         final SimpleUserBean simpleUserBean = users.get(position);
+        String problem = describeProblem(simpleUserBean, "at position " + position);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot bind trusted user row: " + problem);
+        }
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // Set on each bind, so a listener given after rows were created still reaches them once
@@ -103,11 +146,16 @@
     /**
      * Null is ignored and keeps the current rows; any other list, even an empty one, replaces
      * them.
+     *
+     * @throws IllegalArgumentException if the list holds a null user or a user without
+     *                                  reputation; the current rows are kept then.
      */
     public void setUsers(List<SimpleUserBean> users) {
         if (users == null) {
             return;
         }
+        // Checked before clearing, so a refused list does not wipe the rows already shown.
+        checkUsers(users);
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
